The booking notice treats absent settings as real ones. If the region or tax-office entry is missing from the configured APPJGSF value, the word "null" is used as a code: it is looked up as a region, handed to the hall chooser as a tax office, and makes the notice claim a local tax bureau. A region name that cannot be found prints as "null" in points 1 and 6, and an empty tax-office entry crashes the page. The notice should always appear with a sensible office name, and an absent tax-office code should be passed on as empty. Complete settings must read exactly as today.

The root of this is how the two entries are read. Both xzqh and swjg come out of the parsed map with an empty string concatenated on the end, and in Java that turns an absent value into the four-letter text "null". From there nothing can tell a missing setting from a configured one. The text is stored in swjgDm, which the button click hands to ChooseBsdtFragment, and it is also used as the key for the region lookup in dm_gy_xzqh.

The callback then adds a second error. It picks the label by comparing the first character of the tax-office code with "1" and treats everything else as 地方税务局. The text "null" starts with n, so a missing office code confidently produces the local bureau label. If the entry is present but empty, substring(0, 1) has no character to take and throws, so the notice is never written at all.

The region name has the same weakness at the other end. The lookup result is cast to String and concatenated between the label and 税务局. If the dictionary has no name and delivers null, points 1 and 6 both show the word in the middle of the office name. So even a correctly configured region code that the dictionary does not know can spoil the text.

Take a value with swjg set to 14501 and no xzqh. Today the lookup runs for the region "null", and if it yields null the notice says 国家税务总局null税务局. With the new lines the region code is empty, the lookup is skipped, and the office is named simply 国家税务总局. The code 14501 is stored in swjgDm in both cases.

Now take xzqh set to 450100, assume the dictionary answers 南宁市, and leave swjg out. Today swjgDm becomes "null" and the notice reads 地方税务局南宁市税务局, a claim about the kind of bureau that no setting supports. Afterwards swjgDm is empty and the notice reads 南宁市税务局. With neither entry there is nothing specific to say, so I use 当地税务局, which fits both sentences.

I want the absence settled once, at the point of reading, rather than testing for the word "null" in each later place. A small reader that returns an empty string for a missing entry fixes the stored code, the lookup key and the label decision together. It also treats the text "null" as missing, because a JSON parser may represent an explicit null with an object that prints that way, and "null" is not a plausible region or office code. Other values keep the same string conversion, so a numeric entry still reads as it does now.

The office name deserves its own method because points 1 and 6 must agree, and today each of them assembles the label, region and suffix by itself. Patching both concatenations would leave two copies of rules that now have more cases. With a region name and a non-empty code the method returns label, region name and 税务局 in the same order as before, so 14501 with 南宁市 still gives 国家税务总局南宁市税务局. I leave the wording for local bureaus alone, since how those are named is a separate question.

When there is no region code I do not want to query with an empty key. I do not know that the lookup calls back for a key it cannot match, and the progress dialog is only dismissed inside that callback. Keeping the callback in a local variable lets me run it directly with an empty name, so the dialog closes and the notice is filled through the same path as usual. The alternative is to pull the whole body out into a method, but that moves a lot of text for no further gain.

That direct call happens while the view is being created, earlier than a dictionary answer would normally arrive. The callback needs the injected text view and the fragment's resources. The loading step runs after injection, and the fragment is attached by then, so both are available. ZxyyActivity simply adds the fragment with its no-argument constructor, and that stays valid. What still has to be checked is how ChooseBsdtFragment treats an empty swjgDm; it is also the field's declared starting value, so it is probably a better signal than a fabricated code.

A test should pin down the office name for all the combinations: both parts present with a code starting with 1 and with another digit, region name null or empty, code empty, and both absent. Beyond that, it should check that a missing region entry makes no dictionary query yet still fills the notice, and that a missing tax-office entry reaches the chooser as an empty string. A parsed map that is itself null still fails as it does now; that is a malformed setting rather than an absent entry, and I leave it out of this fix.

@@ -2,7 +2,8 @@
  * Shows the booking notice for the online appointment flow and passes the tax-office code on to
  * the hall chooser. On view creation, loadNotice parses the APPJGSF JSON from the global system
  * parameters into a region code and a tax-office code. It stores the tax-office code in swjgDm,
- * then asks DMUtils for the region name asynchronously. The callback builds the six-point notice
+ * then asks DMUtils for the region name asynchronously; without a region code the callback runs at
+ * once with an empty name. The callback builds the six-point notice
  * and writes it into tvNotice. The button click hands swjgDm to ChooseBsdtFragment.
  */
 package com.zaldavan.gxydbs.module.bsfw.zxyy;
@@ -47,31 +48,45 @@
 		return view;
 	}
 
+	/**
+	 * Reads one APPJGSF entry as text. A missing entry gives an empty string, never the text "null".
+	 */
+	private static String readEntry(Map map, String key) {
+		String value = String.valueOf(map.get(key));
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Builds the office name used in the notice from whichever of the two parts are known.
+	 */
+	private static String officeName(String code, String regionName) {
+		String label = "";
+		// Only the first character decides the label: a tax-office code starting with 1 gives
+		// 国家税务总局, and any other first character gives 地方税务局. No code gives no label.
+		if(!code.isEmpty()){
+			label = code.startsWith("1") ? "国家税务总局" : "地方税务局";
+		}
+		if(regionName == null || regionName.isEmpty()){
+			return label.isEmpty() ? "当地税务局" : label;
+		}
+		return label + regionName + "税务局";
+	}
+
 	private void loadNotice() {
 		// The progress dialog stays up until the dictionary callback dismisses it.
 		AnimDialogHelper.alertProgressMessage(getContext());
 		setTitle("预约须知");
 		
 		Map map = JSONUtils.parseMap(GlobalVar.getInstance().getXtcs().getAPPJGSF());
-		// Concatenating with an empty string turns a missing key into the text "null" instead of a
-		// null reference.
-		String dmxzqh = map.get("xzqh") + "";
-		String appjgsf = map.get("swjg") + "";
+		String dmxzqh = readEntry(map, "xzqh");
+		String appjgsf = readEntry(map, "swjg");
 		swjgDm = appjgsf;
 		// 查询行政区划名称后拼接预约须知文本
-		DMUtils.queryDictValue(getActivity(), "dm_gy_xzqh", "XZQHSZ_DM", dmxzqh, new CallbackWithObjectHandler() {
+		CallbackWithObjectHandler dictCallback = new CallbackWithObjectHandler() {
 			@Override
 			public void onCallback(Object result) {
 				AnimDialogHelper.dismiss();
-				String dmxzqh = (String) result;
-				String swjg;
-				// Only the first character decides the label: a tax-office code starting with 1
-				// gives 国家税务总局, and any other first character gives 地方税务局.
-				if(appjgsf.substring(0, 1).toString().equals("1")){
-					swjg = "国家税务总局";
-				}else{
-					swjg = "地方税务局";
-				}
+				String swjg = officeName(appjgsf, (String) result);
 				String applx;
 				// Only a target code beginning with 10006 selects app_name_ysc_ln; every other
 				// prefix, listed or not, resolves to app_name.
@@ -86,17 +101,22 @@
 				}else{
 					applx = getResources().getString(R.string.app_name);
 				}
-				// The label and the looked-up region name appear in both point 1 and point 6, as
-				// label + region name + 税务局.
-				String string = "1.预约办税服务是"+swjg+dmxzqh+"税务局便民措施之一，预约办税渠道包括网站和"+applx+"APP；\n\n"
+				// The same office name appears in both point 1 and point 6.
+				String string = "1.预约办税服务是"+swjg+"便民措施之一，预约办税渠道包括网站和"+applx+"APP；\n\n"
 						  + "2.填写的预约信息必须真实准确，办理业务必须带齐所需资料（复印件需按照规定加盖公章），否则将会影响您的业务办理；\n\n"
 						  + "3.预约成功后，请按照系统提示时间段到办税服务厅凭预约码取号，取号成功即可享受预约时间段内优先办税服务；\n\n"
 						  + "4.无法按时前往办税服务厅办理业务，请通过“我的预约”功能取消该次预约；\n\n"
 						  + "5.纳税人同一天在同一办税大厅只能成功预约一次；\n\n"
-						  + "6.如需进一步了解业务办理流程及所需资料，请通过"+swjg+dmxzqh+"税务局官方网站、"+applx+"APP等渠道查询当地办税指南；           ";
+						  + "6.如需进一步了解业务办理流程及所需资料，请通过"+swjg+"官方网站、"+applx+"APP等渠道查询当地办税指南；           ";
 				tvNotice.setText(string);
 			}
-		});
+		};
+		if(dmxzqh.isEmpty()){
+			// No region to look up, so the notice is built straight away without its name.
+			dictCallback.onCallback("");
+		}else{
+			DMUtils.queryDictValue(getActivity(), "dm_gy_xzqh", "XZQHSZ_DM", dmxzqh, dictCallback);
+		}
 		
 	}
 
